When a second screenshot is taken while the share banner is still counting down, nothing happens for that new screenshot. A throwaway dialog is built and dropped, and the old banner keeps its remaining time. It may vanish a moment later, just when the user has something fresh to share. A new screenshot during an active banner should keep the banner up for a full countdown again, measured from that screenshot.

Today `showIfNeeded` builds a new `DialogShareWarn` for the current activity on every call that gets past the sharing and live-activity checks. Only when `sShowing` is false does it start a countdown and set the flag. So while a banner is up, each further screenshot constructs a dialog, inflates its layout, reads the warn count, and throws it away. The visible banner is not touched. Its background thread keeps decrementing `count` and the handler closes it at 0.

Take a banner whose thread starts at 0.6 s. A second screenshot at 5 s finds `count` at 4, and today the banner still closes at about 9.6 s, only 4.6 s after the newest screenshot. With the change, `count` is set back to 8 and an 8 is sent to the handler. The thread then sends 8 at 5.6 s and reaches 0 at 13.6 s, so the banner stays about 8.6 s after the second screenshot.

I keep a static `sCurrent` next to `sShowing`, set at the same moment the flag is set. When `showIfNeeded` sees `sShowing` with a live `sCurrent`, it calls `restartCountdown` on that dialog and returns before building anything. I could instead dismiss the old banner and show a new one, but that replays the window animation and starts a second thread for no gain. Rewinding the existing counter is cheaper and looks continuous. `dismiss` and the "activity finishing" path both clear `sCurrent` alongside `sShowing`, so the static reference never outlives the banner and never pins a finished activity.

Timing needs care. The thread decrements `count` and then sleeps a second before sending the value. So a reset landing mid-sleep is sent as-is on the next tick. Resetting to 8 therefore reproduces the fresh banner's sequence of 8, 7, … 0, which also matches the initial label of `count - 1`. If the reset comes inside the 600 ms before the thread starts, `count` is still the full `COUNTDOWN_SECONDS`. Writing 8 then would cost a second, so the reset only acts when `count` is below that. The label goes through a 999 message on `mHandler` rather than a direct `setText`. That keeps the UI update on the main looper, and the handler already ignores ticks once `mRunnable` is null. `count` becomes volatile because the main thread now writes it while the counting thread reads it. I name the starting value so the field and the check cannot drift apart.

There is one edge case. If the 0 tick is already queued when the reset happens, the banner still closes, and the queued 8 is removed along with the other pending messages. A test should pin down three things. A second `showIfNeeded` while a banner shows leaves the same instance current and raises its count back to 8. A call before the thread starts leaves 9. After dismiss, the next call builds a new `DialogShareWarn`.

@@ -38,13 +38,21 @@
      */
     private static boolean sShowing = false;
 
+    /**
+     * The banner whose countdown is running, set together with sShowing and cleared with it, so a
+     * screenshot taken while it is up can restart its countdown.
+     */
+    private static DialogShareWarn sCurrent;
+
+    private static final int COUNTDOWN_SECONDS = 9;
+
     private TextView mMessageView, mShareView, mCloseView, mNoWarnView;
 
     /**
      * Seconds left in the countdown. It is decremented only by the background thread and sent to
-     * the UI in each message.
-     */
-    private int count = 9;
+     * the UI in each message; restartCountdown may wind it back from the main thread.
+     */
+    private volatile int count = COUNTDOWN_SECONDS;
 
     private Activity mActivity;
     private String mUid;
@@ -108,12 +116,15 @@
     }
 
     /**
-     * Returns early while a share is in progress or when there is no live activity. A dialog
-     * object is still built when a banner is already showing, but only the first one gets a
-     * countdown and is ever displayed.
+     * Returns early while a share is in progress or when there is no live activity. When a banner
+     * is already showing, no second dialog is built; the showing banner's countdown starts over.
      */
     public static void showIfNeeded() {
         if (ShareDialog.sSharing) return;
+        if (sShowing && sCurrent != null) {
+            sCurrent.restartCountdown();
+            return;
+        }
         Activity activity = SdkSession.getInstance().getActivity();
         DialogShareWarn dialog;
         if (activity != null && !activity.isFinishing()) {
@@ -124,6 +135,7 @@
         if (!sShowing) {
             dialog.startCountdown();
             sShowing = true;
+            sCurrent = dialog;
         }
     }
 
@@ -159,7 +171,21 @@
         // Clearing the static flag lets the next showIfNeeded start a new banner; clearing
         // mRunnable stops this one's countdown, so it can't clear the flag under a newer banner.
         sShowing = false;
+        sCurrent = null;
         mRunnable = null;
+    }
+
+    /**
+     * Winds the countdown back so the banner stays a full period from now. Before the counting
+     * thread starts, count is still COUNTDOWN_SECONDS and needs nothing. Once it runs, the thread
+     * sends the current value after each one-second sleep, so 8 here gives the same 8, 7, ... 0
+     * sequence a fresh banner shows. The label is refreshed through the handler on the main thread.
+     */
+    private void restartCountdown() {
+        if (count < COUNTDOWN_SECONDS) {
+            count = COUNTDOWN_SECONDS - 1;
+            mHandler.obtainMessage(999, count, 0).sendToTarget();
+        }
     }
 
     private volatile Runnable mRunnable;
@@ -176,6 +202,7 @@
             public void run() {
                 if (mActivity.isFinishing()) {
                     sShowing = false;
+                    sCurrent = null;
                     return;
                 }
                 show();
